When the card info bottom sheet closes, the screen that opened it learns nothing. It cannot move focus back to the card field the user was asking about, which matters most to people using a screen reader.

We want the hosting parent fragment or activity to be able to learn that the user has closed the sheet, and whether it was showing the CCV explanation or the general one. This should cover every way of closing it, but not rotation or the host itself going away. Hosts that don't care must need no changes.

The sheet is a one-way street today. It receives a boolean that selects the CCV explanation or the general card explanation, shows it, and goes away. The close button's click listener calls `dismiss()` between `ClickTracker.onClickEnter(it)` and the matching exit call, and does nothing else. Nothing in the class offers a host a way to hear that the sheet has gone.

That matters because the sheet is a side trip from a card form. A user asks what the CCV is, reads the answer and wants to carry on in the same field. A host that knows the sheet has closed, and which explanation it showed, can put focus or accessibility focus back on the right field. The sheet already holds that fact in `isCardCCVInfo`, so it only has to pass the value on.

The obvious place to add a call is the close button's listener, next to `dismiss()`. That would be incomplete, because a bottom sheet can also be closed with the back button, a swipe down or a tap outside, and none of those go through that listener. `onDismiss` is the one method that `DialogFragment` runs for all of them, so I override it there and leave the button's behaviour alone. A short comment at the button says why it does not notify the host itself, since the next reader may well wonder.

For the way back to the host, I considered a lambda property on the fragment. It would look convenient, but the framework recreates the fragment through its no-argument constructor, and a lambda set on the old instance would be lost without any warning. An interface that the host implements does not have this problem. The fragment looks up its current host at the moment of closing, so after a rotation it finds the new activity. I therefore add a nested interface, `OnCardInfoClosedListener`, with a single method that takes the boolean.

The lookup asks `parentFragment` first and then `activity`. The existing callers show the sheet through an activity's `supportFragmentManager`, so for them there is no parent fragment and the activity is the one that counts. A screen that shows the sheet through its own child fragment manager gets the call directly, which is the more specific host and so deserves priority. Both lookups are safe casts, so a host that does not implement the interface is simply skipped.

The subtle part is that `DialogFragment` also calls `onDismiss` while it destroys its view, if the dialog has not been dismissed before. On rotation this would tell the host that the user closed the sheet, although the sheet is about to reappear. The same false report would come when the activity finishes underneath it. By that time the host has been stopped, and `isStateSaved` returns true for a fragment manager that is stopped or has saved its state. Returning early on that one check covers rotation, finishing and removal of a parent fragment. Checking only `isChangingConfigurations` on the activity would miss the last two.

Take a sheet created with `newInstance(true)` in an activity that implements the interface. Today a tap on the close button dismisses it and the activity hears nothing. With the new code the same tap leads to `onCardInfoClosed(true)`, and a swipe down gives the same call. If the user rotates the device first, the destroyed view produces no call, the recreated sheet reads true from its arguments again, and the later close reports true once to the new activity.

Now take a sheet created with the plain constructor, which is how the existing callers do it. There are no arguments, the field starts as false, and the general explanation is presumably what appears. If the activity does not implement the interface, both casts give null and the close has no further effect, just as now. If the activity adopts the interface later, it receives `onCardInfoClosed(false)`, which matches what the user saw.

I call `super.onDismiss(dialog)` first so that the framework's own handling of the dismissal comes before any host code. The value passed is the field rather than a second read of the arguments, because the field is what the displayed texts are chosen from, and the dialog only becomes visible after the view has been set up. `newInstance` keeps its signature, so no caller has to be touched.

The comments need to follow. The header at the top of the file summarises the fragment's flow and should mention the step on closing. The class description should point a host to the interface, and the parameter description of `newInstance` should say that the same value comes back when the sheet is closed.

A test should launch the sheet in an activity that records the calls. It should check that the close button, the back button and a tap outside each give exactly one call, with true for the CCV variant and false for the general one. Recreating the activity with the sheet open should give no call until the user closes it, and finishing the activity should give none at all. One more case should show the sheet from a parent fragment while both hosts implement the interface, and check that only the parent fragment is told.

@@ -3,10 +3,13 @@
  * the fragment arguments. newInstance stores the flag, onCreateView sets up the view binding, and
  * onViewCreated reads the flag back to pick the texts, show or hide the extra layout and wire the
  * close button. onCreateView must run before anything reads viewBinding, because the backing field
- * is only assigned there.
+ * is only assigned there. When the user closes the sheet, onDismiss tells the parent fragment or
+ * the activity which explanation was shown, provided that one of them implements
+ * OnCardInfoClosedListener.
  */
 package ca.evtara.nmf.ui.creditcard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,10 @@
 import support.ClickTracker
 
 /**
- * Represents a bottom sheet fragment with credit card info
+ * Represents a bottom sheet fragment with credit card info.
+ *
+ * A parent fragment or activity that wants to know when the user closes the sheet, for example to
+ * move focus back to the matching card field, can implement [OnCardInfoClosedListener].
  */
 class CardInfoBottomSheetFragment : BottomSheetDialogFragment() {
     /**
@@ -31,12 +37,28 @@
     private val viewBinding get() = _viewBinding.value
     private var isCardCCVInfo: Boolean = false
 
+    /**
+     * Implemented by the parent fragment or the activity hosting the sheet. The host is looked up
+     * when the sheet closes instead of being registered, so this keeps working after the framework
+     * has recreated the fragment and its host.
+     */
+    interface OnCardInfoClosedListener {
+        /**
+         * Called once when the user has closed the sheet, in whichever way. It is not called when
+         * the sheet only goes away because its host is recreated or destroyed.
+         * @param isCardCCVInfo true if the sheet showed the credit card ccv information, false if
+         * it showed the general card information
+         */
+        fun onCardInfoClosed(isCardCCVInfo: Boolean)
+    }
+
     companion object {
         private const val KEY_IS_CCV_INFO = "IsCCVInfo"
 
         /**
          * Create a new instance of [CardInfoBottomSheetFragment] to show credit card info based on the provided parameters
-         * @param isCardCCVInfo Indicates whether the credit card ccv information is shown or not
+         * @param isCardCCVInfo Indicates whether the credit card ccv information is shown or not.
+         * The same value is passed to [OnCardInfoClosedListener] when the user closes the sheet
          * @return an instance of [CardInfoBottomSheetFragment] with provided parameters
          */
         fun newInstance(
@@ -90,6 +112,7 @@
         )
 
         // Exit sits in finally so it is paired with the enter call even if dismiss throws.
+        // The host is not notified here, because onDismiss does that for every way of closing.
         viewBinding.close.setOnClickListener {
             ClickTracker.onClickEnter(it)
             try {
@@ -99,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Tells the host that the user has closed the sheet, be it with the close button, the back
+     * button, a swipe or a tap outside. The parent fragment takes precedence over the activity.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // DialogFragment also calls onDismiss while destroying the view, for example on rotation.
+        // The host is already stopped then, so its state counts as saved. The user has not closed
+        // anything in that case: the sheet comes back with its host or goes away together with it.
+        if (isStateSaved) return
+
+        val listener = parentFragment as? OnCardInfoClosedListener
+            ?: activity as? OnCardInfoClosedListener
+        listener?.onCardInfoClosed(isCardCCVInfo)
+    }
 }
